The card image view shows the same fixed grey-area color while a picture is loading and after loading has failed. A user cannot tell a slow image from a broken one, and a screen with its own look cannot supply a fitting placeholder. Let each view choose what appears while loading and, separately, what appears on failure, given as resources. A view with only a loading choice should use it for failure too, and either choice can be undone on a reused view. Views that choose nothing must look exactly as they do now.

The two methods that cover the time without a picture, displayDefaultBitmap and displayFailBitmap, have identical bodies today. Each checks whether mImagePath is null or differs from mPlayingImagePath, and if so sets the background to R.color.smart_info_card_item_image_def_color. The loader does distinguish the two situations, since it has a separate call for each, but the view throws that distinction away. The resource is also written into both bodies, so a holder that wants something else has no way to ask for it.

What I want is two per-view settings, one for loading and one for failure. The view already has a setting of this sort in setUseAnim, a plain field with a plain setter, and CpuHotWordViewHolder turns the animation off through it before it sets the path. I follow the same shape, so a holder can configure its placeholders in the same spot. An XML attribute would be another route, but it needs a declared styleable outside this class and would not help views built through the one-argument constructor.

I store resource ids and not Drawable objects. The present lines already resolve the color through getResources().getDrawable at the moment of display, so keeping an int preserves that timing and lets the platform hand each view its own drawable. A Drawable passed in by a caller could easily be shared between several list items, and a background drawable carries bounds and a callback that belong to one view. An int also has a natural unset value, 0, which is never a valid resource id. I leave the parameter without a drawable-only annotation because a color resource is just as acceptable here; the built-in one is exactly that.

The fallback order needs a decision. If a view sets only a loading image, jumping back to the standard color on failure would look like a glitch, so failure first looks at its own id, then at the loading id, then at the built-in color. The loading state never borrows the failure image, because that would announce an error before one has happened. One private helper does the last step, turning 0 into the built-in color, so that resource is named in a single place.

Take a view with mImagePath "b.jpg" and mPlayingImagePath "a.jpg". Under the present lines displayDefaultBitmap sets the standard color, and displayFailBitmap sets the same color again. With a loading id of R.drawable.loading and no failure id, both calls show R.drawable.loading. With a failure id of R.drawable.broken as well, the first call shows loading and the second shows broken. With neither set, both ids are 0 and both calls end at the standard color, as now.

If mImagePath is "a.jpg" and mPlayingImagePath is also "a.jpg", neither method touches the background, whatever has been configured. I keep that condition as it stands, because it is what lets a reused view hold its picture while the same path reloads. Neither method writes mPlayingImagePath today, and that stays so too. The comment in displayDefaultBitmap speaks of a placeholder color, which would no longer always be right, so its wording has to become more general.

Two things deserve a line of documentation for callers. A setter only stores the id, so it matters from the next display call on and does not repaint a placeholder that is already up. The resource is also used as a background, which is drawn across the whole view, so a small icon needs a drawable that positions itself if it is not to be stretched. Passing 0 clears a choice, which a recycled holder needs when it switches between kinds of card.

A test should pin the fallback table: nothing set, only loading set, only failure set, both set, and a choice cleared with 0, each checked through both display methods with a path that is not on screen. Only failure set is the easiest to get wrong, since loading must still give the standard color. One more case should confirm that a configured view leaves its background alone when the two paths are equal.

@@ -35,6 +35,14 @@
     private String mPlayingImagePath;
     private Animation animation;
     private boolean useAnim = true;
+    /**
+     * Resource shown while a path loads; 0 stands for the built-in color.
+     */
+    private int mDefaultImageResId;
+    /**
+     * Resource shown when a load fails; 0 means the same as while loading.
+     */
+    private int mFailImageResId;
 
     public CardsItemImageView(Context context) {
         super(context);
@@ -66,18 +74,23 @@
 
     @Override
     public void displayDefaultBitmap() {
-        // The placeholder color replaces the picture only when the current path is not the one
+        // The placeholder replaces the picture only when the current path is not the one
         // already shown, so a reused view keeps its picture while the same path reloads.
         if (mImagePath == null || !mImagePath.equals(mPlayingImagePath)) {
-            setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
+            showPlaceholder(mDefaultImageResId);
         }
     }
 
     @Override
     public void displayFailBitmap() {
         if (mImagePath == null || !mImagePath.equals(mPlayingImagePath)) {
-            setBackground(getResources().getDrawable(R.color.smart_info_card_item_image_def_color));
+            showPlaceholder(mFailImageResId != 0 ? mFailImageResId : mDefaultImageResId);
         }
+    }
+
+    private void showPlaceholder(int resId) {
+        int shownResId = resId != 0 ? resId : R.color.smart_info_card_item_image_def_color;
+        setBackground(getResources().getDrawable(shownResId));
     }
 
 	@Override
@@ -125,4 +138,21 @@
     public void setUseAnim(boolean useAnim) {
         this.useAnim = useAnim;
     }
+
+    /**
+     * Sets the drawable or color resource shown while a path loads, from the next display call on.
+     * It is drawn as the background, across the whole view. 0 restores the built-in color.
+     */
+    public void setDefaultImageResId(int resId) {
+        mDefaultImageResId = resId;
+    }
+
+    /**
+     * Sets the drawable or color resource shown when a load fails, from the next display call on.
+     * It is drawn as the background, across the whole view. 0 makes a failed load look the same
+     * as a running one.
+     */
+    public void setFailImageResId(int resId) {
+        mFailImageResId = resId;
+    }
 }
